While a selection is being edited, the overlay tints the whole selected area up to 40% toward blue. Those are exactly the pixels being adjusted, so nobody can judge warmth, saturation or brightness while also seeing where the selection ends. Please let whoever creates the filter ask for an overlay that only marks the border of the selection and leaves the rest of the picture in its true colours. It should work for mask selections and for manual ones. The filled tint must remain the default, and existing construction calls must give the same picture as today.

The filter blends an adjusted colour over the original by `weight`, then mixes the result toward `vec3(0.3, 0.49, 1.0)` by `overlay * weight * 0.4`. The tint is therefore strongest exactly where the adjustment is strongest. The overlay answers the question of where the selection is, but it spoils the answer to the other question the user has, namely what the adjustment looks like.

A concrete pixel shows how much. Take one with `weight` 1 whose adjusted colour is a neutral grey of 0.6 in every channel. With `overlay` at 1 it comes out as 0.6 × 0.6 + 0.4 × 0.3 = 0.48 in red, 0.36 + 0.4 × 0.49 = 0.556 in green and 0.36 + 0.4 = 0.76 in blue. A neutral grey looks clearly blue, so nobody can set warmth or saturation by eye while the overlay is on.

Lowering the 0.4 does not solve this. A weaker tint still shifts every selected pixel and is also harder to see. What the user needs is a marker that touches few pixels, and the natural one is a line along the border. Inside that line the colours should be precisely the blended result.

The option belongs in the constructor, next to `overlay`, because it describes how the overlay is drawn and not what the selection adjusts. I make it a trailing parameter, `overlayOutline`, that defaults to false. The editor constructs the filter with three positional arguments, the mask, the params and the overlay switch, so that call still compiles and still gets the filled tint. The new flag only has meaning together with `overlay`, so the uniform is 1 only when both are true.

To find a border, the shader has to know whether nearby pixels are selected, and today the weight is computed inline in `main` for the current pixel only. I move that computation into a shader function, `selectionWeight`, which takes a texture-space offset and the original colour at that offset. The manual branch then measures `distance(textureCoordinate + offset, anchor)`, and the mask branch samples the second texture at `textureCoordinate2 + offset`. Keeping one function for both uses matters, because a second copy of the formula could drift and the line would then no longer match the real selection.

For the pixel itself `main` calls the function with `vec2(0.0)` and `color.rgb`. That is the same formula with the same inputs as before, including the 0.8 factor on the radius and the two tolerance edges. The adjustment blend is thus unchanged, and in the filled style the tint is still the weight times 0.4, multiplied by `overlay`.

The weight is not binary: a mask can have partial alpha, and a manual selection fades out near its radius. Drawing wherever the weight changes at all would give a wide smear on soft edges. I count a neighbour as selected when its weight is at least 0.5, so the line follows the middle of the fade. With radius 0.2 and a matching colour, the manual fade runs from 0.16 to 0.2, which places the line around 0.18 from the anchor.

The border test itself looks at four neighbours, left, right, above and below, each two output pixels away. If none of them is selected the pixel lies outside, and if all four are it lies inside. With one, two or three selected, the pixel is on the border. Two `step` calls express that: the first rejects a count of 0 and the second rejects a count of 4. `texelSize` already supplies the one-pixel step for sharpening, so I only scale it by 2 and need no new size handling.

Consider a vertical edge where columns up to 499 are selected and columns from 500 on are not. Column 497 finds column 499 on its right still selected, counts 4 and stays clean. Column 498 sees 500 unselected, counts 3 and is drawn. Column 501 sees 499 selected, counts 1 and is drawn, while column 502 counts 0. The line is four pixels wide, centred on the edge, and keeps that width at any output size. Under the present lines the same row has a 40% tint on every column up to 499 when the mask alpha is 1 there.

The line is painted at full strength, in the same blue as the tint. A thin line at 40% would vanish on a busy photo, and a second colour would make the two styles look like unrelated features. For the grey pixel above, away from any border, the outline weight is 0, so the output is 0.6 in all three channels, which is the true adjusted colour.

Manual selections need one caveat. Their weight also depends on how close each pixel's colour is to `anchorColor`, so a textured area can contain small unselected islands, and each of those gets its own outline. I accept that, because those pixels really are left out of the adjustment. Drawing only the circle would hide this and claim a selection that does not exist. It does mean that `selectedAt` must read the image colour at the neighbour and not reuse the centre colour.

The extra cost is four more image samples and, for masks, four more mask samples per pixel. They sit behind a branch on the `overlayOutline` uniform, so the filled style and plain rendering without an overlay do not ask for them. The comments have to follow as well: the file header says `texelSize` serves the sharpening taps, and the shader description knows only the filled tint.

A test has to render, so it probably belongs on a device or emulator. I would pin down three things with a mask that is half opaque and half transparent: the three-argument construction gives the same pixels as before, the outline changes only the columns next to the edge, and asking for the outline while `overlay` is false draws nothing. A manual case on a flat colour that matches the anchor should then show one closed line and an untinted centre.

@@ -3,7 +3,9 @@
  * that copy back over the original by a per-pixel weight. The weight comes from the mask's alpha,
  * given as the second texture, or, in manual mode, from distance to the anchor and closeness to
  * its colour. The uniforms are filled from params once the program exists. texelSize follows the
- * output size for the sharpening taps.
+ * output size for the sharpening taps and for the neighbours that locate the selection's border.
+ * While editing, the selection is shown either as a filled tint or as an outline that leaves the
+ * adjusted colours inside it untouched.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -16,12 +18,15 @@
  * One selection's adjustments as a GPUImage shader: brightness, contrast, saturation, warmth,
  * vignette and sharpness are applied where the selection is, i.e. where [mask] (the second input)
  * is opaque, or for a manual selection (no mask) within its radius around the anchor and close to
- * the anchor's colour. [overlay] tints the selection while it is being edited.
+ * the anchor's colour. [overlay] marks the selection while it is being edited: by default it tints
+ * the whole selection, with [overlayOutline] it draws only a line along the border, so that the
+ * adjusted colours can be judged. [overlayOutline] has no effect without [overlay].
  */
 class SelectiveAdjustFilter(
     mask: Bitmap?,
     private val params: SplashNavigateState,
     private val overlay: Boolean,
+    private val overlayOutline: Boolean = false,
 ) : GPUImageTwoInputFilter(FRAGMENT_SHADER) {
 
     /**
@@ -57,6 +62,9 @@
         setFloatVec3(uniform("anchorColor"), floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f))
         setFloat(uniform("tolerance"), params.tolerance)
         setFloat(uniform("overlay"), if (overlay) 1f else 0f)
+        // Only set together with overlay, so the shader skips the neighbour samples when nothing
+        // is to be drawn.
+        setFloat(uniform("overlayOutline"), if (overlay && overlayOutline) 1f else 0f)
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -72,8 +80,15 @@
          * contrast about 0.5 (0.7 at 1.5 becomes 0.8), mix with luminance by saturation, shift red
          * up and blue down by 0.1×warmth, then darken between 0.3 and 0.75 from centre. In manual
          * mode with radius 0.2 the weight is full within 0.16 and zero at 0.2. With tolerance 0.6,
-         * colour distance under 0.2 gives full weight and 0.4 gives none. The overlay tints up to
-         * 40% toward blue, scaled by weight. The original alpha is kept.
+         * colour distance under 0.2 gives full weight and 0.4 gives none. The original alpha is
+         * kept.
+         *
+         * The filled overlay tints up to 40% toward blue, scaled by weight. The outline overlay
+         * paints the same blue at full strength, but only on the border: a neighbour counts as
+         * selected from weight 0.5 on, and a pixel is on the border when some, but not all, of its
+         * four neighbours two pixels away are selected. A straight edge thus gets a line four
+         * pixels wide. In manual mode the neighbour's own colour is compared with the anchor's, so
+         * areas left out because of their colour are outlined too.
          */
         const val FRAGMENT_SHADER = """
 varying highp vec2 textureCoordinate;
@@ -93,6 +108,30 @@
 uniform lowp vec3 anchorColor;
 uniform lowp float tolerance;
 uniform lowp float overlay;
+uniform lowp float overlayOutline;
+
+highp float selectionWeight(highp vec2 offset, lowp vec3 source) {
+    if (manual > 0.5) {
+        highp float inside = 1.0 - smoothstep(radius * 0.8, radius, distance(textureCoordinate + offset, anchor));
+        highp float near = 1.0 - smoothstep((1.0 - tolerance) * 0.5, 1.0 - tolerance, distance(source, anchorColor));
+        return inside * near;
+    }
+    return texture2D(inputImageTexture2, textureCoordinate2 + offset).a;
+}
+
+highp float selectedAt(highp vec2 offset) {
+    lowp vec3 source = texture2D(inputImageTexture, textureCoordinate + offset).rgb;
+    return step(0.5, selectionWeight(offset, source));
+}
+
+highp float outlineWeight() {
+    highp vec2 reach = texelSize * 2.0;
+    highp float selected = selectedAt(vec2(reach.x, 0.0))
+        + selectedAt(vec2(-reach.x, 0.0))
+        + selectedAt(vec2(0.0, reach.y))
+        + selectedAt(vec2(0.0, -reach.y));
+    return step(0.5, selected) * step(selected, 3.5);
+}
 
 void main() {
     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
@@ -108,16 +147,13 @@
     c = mix(vec3(luminance), c, saturation);
     c = c + vec3(warmth * 0.1, 0.0, -warmth * 0.1);
     c = c * (1.0 - vignette * smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5))));
-    highp float weight;
-    if (manual > 0.5) {
-        highp float inside = 1.0 - smoothstep(radius * 0.8, radius, distance(textureCoordinate, anchor));
-        highp float near = 1.0 - smoothstep((1.0 - tolerance) * 0.5, 1.0 - tolerance, distance(color.rgb, anchorColor));
-        weight = inside * near;
-    } else {
-        weight = texture2D(inputImageTexture2, textureCoordinate2).a;
+    highp float weight = selectionWeight(vec2(0.0), color.rgb);
+    highp vec3 result = mix(color.rgb, clamp(c, 0.0, 1.0), weight);
+    highp float tint = weight * 0.4;
+    if (overlayOutline > 0.5) {
+        tint = outlineWeight();
     }
-    highp vec3 result = mix(color.rgb, clamp(c, 0.0, 1.0), weight);
-    result = mix(result, vec3(0.3, 0.49, 1.0), overlay * weight * 0.4);
+    result = mix(result, vec3(0.3, 0.49, 1.0), overlay * tint);
     gl_FragColor = vec4(result, color.a);
 }
 """
